When a stored warning is opened for editing and its listing or repeat interval is no longer on offer, the form silently falls back to the first choice, which looks like a real pick. Record each such fallback in the device log, leaving the form's behaviour unchanged.

Two stored values can quietly turn into something else when a warning is opened for editing. The repeat interval goes through Math.max(0, times2int.indexOf(...)), so an interval missing from the resource list becomes position 0. The listing lookup ends in return 0 when its loop finds no match, again the first position. In both cases the result is identical to a genuine match on the first entry, so nobody can tell afterwards whether the warning really held that choice. This matters because the pick is probably what gets written back if the user saves the form, and then the stored record has changed without a trace.

I keep the fallback itself. Refusing to open the form or showing a message would change what the user sees, and the need here is only to diagnose. A warning-level log line at the point where each fallback is decided is enough, because that is where the unmatched value is still at hand. For the interval I split the clamp into a lookup and an explicit check for a negative index, which gives the log call a natural place and avoids searching the list a second time. For the listing the line sits just before return 0, which is reached only when the loop has returned nothing. Both share one private tag constant, so they can be filtered together.

Suppose times2int holds "5" and "10". A stored "7" gives -1 from indexOf, and today Math.max makes that 0 with no sign of it. With the check, pos_ts is still 0, but the log names "7" and the intervals on offer. A stored "10" gives 1 both ways and logs nothing, and a stored "5" gives 0 without a log line, which is exactly the distinction that is missing now.

The listing message includes the size of listingList, because an empty list points to quotes that have not been loaded, while a filled one points to a listing that has gone. It speaks of position 0 and not of the first listing, since with an empty list there is none. A test should pin down that pos_ts is 0 for an unknown interval and that a warning is logged then, but not for a value that matches at position 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
      * Shared cache that supplies the hot quotes used as the price listings.
      */
     static final AppCache CACHE_MANAGER = AppCache.getInstance();
+
+    /** Tag of this form's log lines. */
+    private static final String TAG = "V3WarningAddActivity";
 
     /** The picks: type, what it watches (for prices the listing), condition, and repeat interval. */
     int pos_wt;
@@ -169,9 +173,14 @@
             limit = updatewarning.get(5);
             start = updatewarning.get(7);
             stop = updatewarning.get(8);
-            // indexOf returns -1 for an interval not in the resource list, which clamps to the
-            // first one.
-            pos_ts = Math.max(0, times2int.indexOf(updatewarning.get(9)));
+            // indexOf returns -1 for an interval not in the resource list, which is logged and
+            // replaced by the first one.
+            pos_ts = times2int.indexOf(updatewarning.get(9));
+            if (pos_ts < 0) {
+                Log.w(TAG, "Stored interval " + updatewarning.get(9) + " is not among " + times2int
+                        + ", using position 0");
+                pos_ts = 0;
+            }
             noticeType = updatewarning.get(11);
             // Only "1" turns the warning on, so anything else, null included, leaves it off.
             flag_valid = "1".equals(updatewarning.get(12));
@@ -245,6 +254,9 @@
                 return i;
             }
         }
+        // The caller cannot tell this 0 from a match on the first listing, so it is logged.
+        Log.w(TAG, "Stored listing " + name + " is not among the " + listingList.size()
+                + " listings, using position 0");
         return 0;
     }
 
